The base screen decides its orientation only once, in onCreate, from the saved js_orientation value or the is_portrait resource. A page asking for portrait or landscape at runtime is ignored by every screen that does not write its own handling, because the base callback is empty. A screen that comes back to the foreground also keeps a stale orientation after the saved value changed elsewhere. The base class should honour the page's "1"/"2" requests itself, keep such a request when the screen is recreated, and re-check the orientation on resume. Today's precedence between the saved value and the resource must not change.

Today onCreate reads js_orientation through SPUtils.get with an empty default, and reads R.bool.is_portrait. A non-empty saved value wins: "2" requests SCREEN_ORIENTATION_LANDSCAPE, "1" requests SCREEN_ORIENTATION_PORTRAIT, and any other non-empty value leaves the activity as it is. Only when nothing is saved does a true is_portrait force portrait. Nothing else in the class touches orientation. onScreenOrientation(String) is declared as an empty override of the Browser.WebViewJavaScripteCallback method, and its javadoc says a "1" means portrait and a "2" means landscape.

That leaves two real gaps. First, the JavaScript bridge already reports orientation requests, but a screen that does not override the callback drops them. From what I know of the program, AboutActivity, WebActivity and DownLoadManageActivity extend this class and override initView, onClick and similar hooks. If none of them overrides onScreenOrientation, which is probably the case, a page inside them cannot rotate at all. Second, the resolution runs only in onCreate. If the saved value changes while a screen sits in the back stack, that screen keeps its old orientation when the user returns to it.

I want one place that decides the orientation. A resolveOrientation method returns the JS value that should be in force. An applyOrientation method turns a JS value into a requested orientation. The precedence becomes: a request the page made in this screen first, then the saved js_orientation, then a portrait default when is_portrait is true, and otherwise null, meaning no preference. The last two steps reproduce today's rules exactly. I deliberately return the saved value even when it is neither "1" nor "2", so an unknown saved value still blocks the is_portrait fallback, as it does now. applyOrientation ignores unknown values and returns false for them, so a saved "3" still changes nothing. The constants for "1", "2" and the preference key replace the bare literals, and the key keeps the same "js_orientation" text, so saved data is read as before.

For the page's own request I keep a per-screen field, mRuntimeOrientation, and do not write to the shared preference. The file reads preferences through SPUtils.get and never writes them, and whether a JS orientation request should become the app-wide default is a product decision. Subclasses that want that can still persist the value themselves. For them I add clearRuntimeOrientation, which drops the screen-local request and re-applies whatever the saved value and resource now say. Keeping the request local also means one page rotating does not silently rotate every other screen the next time they resume.

Keeping the request local creates the most important edge case. setRequestedOrientation to a different orientation normally destroys and recreates the activity, unless the manifest handles the configuration change. Take a screen with nothing saved and is_portrait true, where the page asks for "2". The screen goes landscape and is recreated. If onCreate then resolved only from the preference and the resource, it would get "1" and force portrait again, which would flip the screen back or loop. So the request is written to the instance state in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState before resolving, and the recreated screen stays landscape. A test should pin exactly this: request "2", recreate the activity, and the requested orientation is still landscape.

The JS callback probably arrives on the WebView's bridge thread rather than the main thread. onScreenOrientation therefore does its work inside runOnUiThread. When it is already called on the main thread, the runnable runs immediately, so either way the behaviour is the same. The parameter becomes final so the anonymous Runnable can capture it. The runtime request is recorded only when applyOrientation accepts the value. A page sending "0" or an empty string neither changes the orientation nor overwrites an earlier valid request. Recording happens inside the same runnable, before any recreation the rotation triggers. Recreation is posted later on the main thread, so onSaveInstanceState sees the new value.

On resume I resolve again and compare with mAppliedOrientation, the last value applyOrientation accepted. TextUtils.equals handles nulls on both sides. On the first resume after onCreate the two normally match and nothing happens. applyOrientation also compares against getRequestedOrientation before calling setRequestedOrientation, so re-applying the value already in force never triggers a needless request. The old code called setRequestedOrientation in onCreate without first checking the orientation already requested, but asking for the orientation that is already requested has no effect, so skipping it changes nothing observable.

An example of the resume path: screen A was created with a saved "1", so mAppliedOrientation is "1" and A is portrait. Another screen later persists "2", and the user goes back to A. Under the present lines A stays portrait, because nothing runs after onCreate. Under the new lines onResume resolves "2", which differs from "1", so applyOrientation("2") requests landscape. If A's page had itself asked for "1" earlier, resolveOrientation returns that runtime "1", and A correctly stays portrait.

One edge I accept on purpose: if the saved value is cleared and is_portrait is false, resolveOrientation returns null. applyOrientation(null) returns false, so a screen that was locked earlier stays locked rather than going back to unspecified. This matches onCreate today, which never requests an unspecified orientation. Introducing an unlock would be a behaviour change nobody asked for. An unknown saved value on resume likewise leaves mAppliedOrientation untouched. The cheap comparison then repeats on every resume, which costs nothing meaningful.

Subclasses are not disturbed. MainActivity overrides onCreate and calls super, so it still goes through the same resolution before its own work. Any subclass that overrides onScreenOrientation without calling super keeps exactly its current behaviour. The only difference is for subclasses that relied on the base method doing nothing, and gaining that behaviour is the point of the task. resolveOrientation, applyOrientation and clearRuntimeOrientation are protected, so subclasses can reuse the mapping instead of repeating the "1"/"2" literals.

The orientation is still applied at the same point in onCreate: after ScreenManager registration and before the navigation flags and the initView, initTitle and initData hooks. The hooks therefore see the same requested orientation they saw before.

Comments need to follow. The class header says the JavaScript callbacks are empty and that onCreate merely fixes the orientation. That is no longer true for onScreenOrientation, so the header now describes the precedence, the re-check on resume and the survival across recreation. The inline comment in onCreate about the saved value winning over is_portrait moves into resolveOrientation's javadoc, extended with the runtime request at the top. The onScreenOrientation javadoc, which told subclasses they must override it, now says what the default does and keeps the "1"/"2" meaning.

Tests should cover four cases. Saved "2" with is_portrait true gives landscape. Saved "3" with is_portrait true leaves the orientation untouched. Nothing saved with is_portrait true gives portrait. A runtime "2" survives recreation. A further case changes the preference between pause and resume and expects the new orientation. Another clears the runtime request and expects a fall-back to the saved value.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base class for the app's screens. onCreate registers each instance with
- * ScreenManager, fixes the screen orientation and reads navigation and loading flags from
+ * ScreenManager, applies the screen orientation and reads navigation and loading flags from
  * resources. It then calls initView, initTitle and initData in that order for subclasses to fill
- * in. The JavaScript callback and click methods are empty so subclasses override only what they
+ * in. The orientation follows, in order, a request the page made in this screen, the saved
+ * js_orientation value and the is_portrait resource; it is checked again on resume and a page's
+ * request is kept across recreation. onScreenOrientation applies JS requests by default, the
+ * other JavaScript callback and click methods are empty so subclasses override only what they
  * need, and analytics session calls are paired in onResume and onPause.
  */
 package com.telvolio.webapp.activity;
@@ -36,29 +39,30 @@
     protected LoadDialog loadingView = null;
     protected String loadGifName;
 
+    /** JS orientation value for portrait. */
+    protected static final String JS_ORIENTATION_PORTRAIT = "1";
+    /** JS orientation value for landscape. */
+    protected static final String JS_ORIENTATION_LANDSCAPE = "2";
+    private static final String KEY_JS_ORIENTATION = "js_orientation";
+    private static final String STATE_RUNTIME_ORIENTATION = "base_runtime_orientation";
+
+    /** Orientation the page asked for in this screen, or null when it has not asked. */
+    protected String mRuntimeOrientation;
+    /** Last JS orientation value that was actually applied, or null when none was. */
+    protected String mAppliedOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置ActivityManager管理类
         ScreenManager.getScreenManager().addActivity(this);
         //进入应用时与js一致
-        String spOrientation = (String) SPUtils.get(this, "js_orientation", "");
-        boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
-        // A saved js_orientation wins over the is_portrait resource: "2" forces landscape and "1"
-        // forces portrait. Any other non-empty value leaves the default, and only when nothing is
-        // saved does a true is_portrait force portrait.
-        if (!TextUtils.isEmpty(spOrientation)) {
-            if ("2".equals(spOrientation)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if ("1".equals(spOrientation)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (is_portrait) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        // A request the page made earlier in this screen survives the recreation that a rotation
+        // triggers, so it is restored before the orientation is resolved.
+        if (savedInstanceState != null) {
+            mRuntimeOrientation = savedInstanceState.getString(STATE_RUNTIME_ORIENTATION);
+        }
+        applyOrientation(resolveOrientation());
 
         isNavLayout = getResources().getBoolean(R.bool.is_nav);
         if (isNavLayout) {
@@ -86,6 +90,59 @@
 
     }
 
+    /**
+     * Works out the JS orientation value that should be in force. A request the page made in this
+     * screen wins, then the saved js_orientation value, and only when nothing is saved does a
+     * true is_portrait give portrait. A saved value other than "1" or "2" is returned as it is,
+     * so it still leaves the orientation alone instead of falling back to is_portrait.
+     *
+     * @return the JS orientation value, or null when there is no preference
+     */
+    protected String resolveOrientation() {
+        if (!TextUtils.isEmpty(mRuntimeOrientation)) {
+            return mRuntimeOrientation;
+        }
+        String spOrientation = (String) SPUtils.get(this, KEY_JS_ORIENTATION, "");
+        if (!TextUtils.isEmpty(spOrientation)) {
+            return spOrientation;
+        }
+        boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
+        return is_portrait ? JS_ORIENTATION_PORTRAIT : null;
+    }
+
+    /**
+     * Requests the screen orientation for a JS orientation value: "2" is landscape and "1" is
+     * portrait. Any other value leaves the current orientation untouched.
+     *
+     * @param jsOrientation the JS orientation value
+     * @return true when the value was known and is now in force
+     */
+    protected boolean applyOrientation(String jsOrientation) {
+        int requested;
+        if (JS_ORIENTATION_LANDSCAPE.equals(jsOrientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (JS_ORIENTATION_PORTRAIT.equals(jsOrientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return false;
+        }
+        mAppliedOrientation = jsOrientation;
+        if (getRequestedOrientation() != requested) {
+            this.setRequestedOrientation(requested);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the orientation the page asked for in this screen and falls back to the saved value
+     * or the is_portrait resource. Subclasses that persist the request themselves can call this
+     * so the saved value takes over again.
+     */
+    protected void clearRuntimeOrientation() {
+        mRuntimeOrientation = null;
+        applyOrientation(resolveOrientation());
+    }
+
     public void initTitle() {
 
     }
@@ -116,7 +173,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved value may have changed while this screen was in the background; follow it
+        // unless the page in this screen asked for its own orientation.
+        String orientation = resolveOrientation();
+        if (!TextUtils.equals(orientation, mAppliedOrientation)) {
+            applyOrientation(orientation);
+        }
         MobclickAgent.onResume(mcontext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreation caused by a rotation does not fall back to the saved value.
+        if (!TextUtils.isEmpty(mRuntimeOrientation)) {
+            outState.putString(STATE_RUNTIME_ORIENTATION, mRuntimeOrientation);
+        }
     }
 
     @Override
@@ -135,12 +207,24 @@
     }
 
     /**
-     * 具体子类重写这个屏幕方向改变事件
-     *
-     * @param jsOrientation 传入方向为1为竖屏，2为横屏
-     */
-    @Override
-    public void onScreenOrientation(String jsOrientation) {
+     * 屏幕方向改变事件。By default the requested orientation is applied to this screen and kept
+     * for it until the screen is finished or clearRuntimeOrientation is called; the saved
+     * js_orientation value is not changed. Subclasses may still override this.
+     *
+     * @param jsOrientation 传入方向为1为竖屏，2为横屏; other values are ignored
+     */
+    @Override
+    public void onScreenOrientation(final String jsOrientation) {
+        // The bridge may call in from a background thread, so the request is applied on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (applyOrientation(jsOrientation)) {
+                    mRuntimeOrientation = jsOrientation;
+                }
+            }
+        });
     }
 
     /**
